The category list on the home screen cannot be narrowed down. Every category passed in is shown, and the adapter has no way to show only some of them. With a long list, a user who knows the topic they want ("life", "friendship") still has to scroll until they find it. The adapter should support filtering by category name, as a case-insensitive substring match, using the standard Android filtering mechanism so a search box can drive it. A blank query should bring back the full list. Clicks on a filtered row must still deliver that row's own Category.

Today the adapter keeps one list, mDataset, which the constructor assigns. getItemCount reports its size, with null treated as zero. onBindViewHolder reads the row's Category from it by position. Nothing ever reassigns the list. Whatever the activity passes when it builds the adapter is exactly what the RecyclerView shows for the adapter's whole life. There is no search, no subset, and no way to hand over a narrower view without building a new adapter and losing the click listener that was wired to the old one.

The need comes straight from the adapter's job. It shows categories by name, so the natural thing a user wants is to type part of a name and see only the matching rows. In the home activity the adapter is built once from a parsed array and given a listener that opens the quotes for the clicked category. Any filtering belongs in the adapter, where the displayed list lives, not in the activity.

I want to implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is the platform's own contract for this, and a search view or an EditText's text watcher can call getFilter().filter(text) directly. The obvious alternative is a plain setter that swaps mDataset for a list the activity has already filtered. That pushes the matching rule out to every caller and keeps the full list nowhere. A second search would then have to be computed from the already narrowed list, or the activity would have to keep its own copy. The Filter also runs performFiltering off the main thread and publishResults on it, so a long list never stalls typing.

To make this work the adapter needs two lists. I add mAllCategories, which holds everything given to the constructor and is only ever read by the filter. mDataset keeps its role as the list currently shown. The constructor assigns the same reference to both, so before any filter runs the adapter behaves exactly as it does now. onBindViewHolder and getItemCount keep reading mDataset unchanged. Filtering is just a matter of pointing mDataset at a different list and calling notifyDataSetChanged.

The matching rule is a case-insensitive substring test on category.getCategory(), the same accessor onBindViewHolder uses for the row text. So the filter matches exactly what the user sees. I lowercase both sides with Locale.getDefault(), which is what the user is typing in, and I trim the query so a stray space does not empty the list. A null or blank query returns mAllCategories itself, not a copy, which restores the original list and count.

Edge cases need care. mDataset is allowed to be null today, and getItemCount already treats that as empty, so mAllCategories can be null as well. When it is, performFiltering returns null values with a count of zero for any query. publishResults then sets mDataset to null, and getItemCount keeps reporting zero without a new check. A category whose name is null can never match a non-blank query, so I skip it instead of calling toLowerCase on it. It does still appear when the query is blank, just as it does now.

A concrete case: suppose the categories are "Love", "Life" and "Friendship". Under the present code the adapter always reports three items. After the change, filter("li") lowercases the query to "li". "love" does not contain it, "life" does, and "friendship" does not, so mDataset becomes a one-element list holding Life, and getItemCount returns 1. filter("  LIFE ") trims and lowercases to "life" and gives the same single row. filter("") or filter(null) puts the three-item list back, and getItemCount returns 3 again.

The click path needs no change, and I have checked why. CategoryHolder keeps categoryItem, which onBindViewHolder sets from mDataset at the bound position. After notifyDataSetChanged, each visible holder is rebound against the filtered list, so a click hands the listener the Category actually shown in that row. The home activity's listener only uses the Category it receives, not the position, so it keeps working. The position argument, from getAdapterPosition, is now a position in the filtered list. For anyone who does read it, that is the only sensible meaning, since the rows on screen are the filtered ones.

The per-row debounce is untouched. mLastClickTime lives on the holder, and notifyDataSetChanged can discard holders as well as rebind them, so a row given a newly created holder after a filter starts a fresh 300 ms window from that holder's creation. I am not changing the listener, the interface, the constructor signature or setOnItemClickListener, so building the adapter and wiring its listener look exactly as they do today.

On threading: performFiltering reads mAllCategories on a worker thread and only builds a new ArrayList of matches. It never mutates either field. Assignment to mDataset happens in publishResults on the main thread, which is where RecyclerView expects its data to change. The unchecked cast from results.values back to List<Category> is safe because only this Filter fills results.values, so I put a narrow @SuppressWarnings on publishResults alone.

Some comments have to follow the code. The header comment and the class javadoc describe the adapter as something that binds rows and debounces clicks. Both should now say that the shown rows can be narrowed by name. The new fields get short comments that separate the full list from the shown one, so the next reader does not bind from the wrong list. The imports grow by Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. Filtering by a lowercase fragment keeps only the matching names, whatever their case. Surrounding whitespace in the query is ignored. A blank or null query restores the original count. A category with a null name is skipped rather than crashing the filter. Filtering an adapter built from a null list keeps the count at zero. Clicking the first row after filtering delivers the filtered Category, not the one that was first before filtering. Because the filter publishes asynchronously, the test should wait for the item count to change, the same way the existing activity test waits on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds each Category's name and image into a row. A click goes to the listener with the Category
- * bound to that row, at most one click per 300 ms per row.
+ * bound to that row, at most one click per 300 ms per row. The shown rows can be narrowed to the
+ * categories whose name contains a query, ignoring case; a blank query shows them all again.
  */
 package com.brarovio.manchi_matalu.adapter;
 
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +20,25 @@
 import com.brarovio.manchi_matalu.R;
 import com.brarovio.manchi_matalu.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists categories and reports debounced item clicks to its listener.
+ * Lists categories, filters them by name and reports debounced item clicks to its listener.
  */
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> implements Filterable {
 
 	private static final long CLICK_TIME_INTERVAL = 300;
 
+	/**
+	 * The categories currently shown: the full list until a filter narrows it.
+	 */
 	private List<Category> mDataset;
+	/**
+	 * Every category given to the constructor. Filtering always reads from here.
+	 */
+	private List<Category> mAllCategories;
 	Context context;
 	/**
 	 * Holds the single listener. It must be set before any row is clicked, since the holder calls
@@ -41,6 +53,7 @@
 	public CategoryAdapter(List<Category> myDataset,Context context) {
 
 		this.mDataset = myDataset;
+		this.mAllCategories = myDataset;
 		this.context = context;
 	}
 
@@ -67,6 +80,43 @@
 	public int getItemCount() {
 		// A null list shows as empty instead of failing.
 		return mDataset != null ? mDataset.size() : 0;
+	}
+
+	/**
+	 * Returns a filter that keeps the categories whose name contains the query, ignoring case and
+	 * surrounding whitespace. A null or blank query shows every category again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+				if (query == null || query.isEmpty() || mAllCategories == null) {
+					results.values = mAllCategories;
+					results.count = mAllCategories != null ? mAllCategories.size() : 0;
+					return results;
+				}
+				List<Category> matches = new ArrayList<>();
+				for (Category item : mAllCategories) {
+					String name = item.getCategory();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(item);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mDataset = (List<Category>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 
